When something goes wrong on the settings screen, the log is nearly useless. A version check records only that it began, so a failed request or an unusable version number leaves no trace. A failed cache-size read prints a bare stack trace with no context, and clearing the cache or using the login/logout button records nothing.

Make the log show how each of these went, including the app version and account state when the screen opens. Phone numbers, account identifiers and download addresses must stay out of it. What the user sees and can do must not change.

The version check is the weakest part of this screen for anyone reading a log. Tapping the row writes one line, 开始检查版本, and nothing after that is recorded. When the callback arrives with isSuccess false, onTermination simply falls through. Someone who says that nothing happened after tapping leaves me with a start line and no way to tell a failed request from one that never came back.

There is a second silent path inside the successful case. The version code must be non-null and match \d+ before anything is compared, and there is no else for when it does not. Suppose the server sends "1.2.0". Today the match fails, no dialog appears, no toast appears, and the log holds only the start line. That looks exactly like the failed request, although the cause is bad data and not the network.

I want every callback to leave a line before any decision is taken. The first one states whether the request succeeded and whether a data object came with it. The next, on success, gives the version code exactly as received and whether an address and a description are present. After that, each of the three outcomes names itself: newer version found, already current, or version code not recognised. For "1.2.0" the log then shows the raw value followed by 版本号无法识别, 不做提示, while the screen still shows nothing.

The order matters because two inputs do not reach a clean outcome. If the result object is null, app.getVersionCode() throws, and if the code is something like "99999999999" it passes the digit match but Integer.parseInt throws NumberFormatException. I am not changing either behaviour here, since this is about diagnostics and what the user should see in those cases is a separate decision. But the lines written first mean the exception is preceded by the value that caused it.

For an ordinary case, take a local version code of 12 and a server value of "12". The comparison 12 < 12 is false, so the toast 当前版本已经是最新版本! appears now and still appears afterwards. The difference is that the log also carries the local number, the server value and the outcome. With "13" the dialog is created with the same arguments as before, and the log says a new version was found.

A check is asynchronous, so I also want to know how long it took. I record SystemClock.elapsedRealtime() when the row is tapped, and logVersionCheck puts the elapsed milliseconds in front of every later line of that flow. I prefer this clock to the wall clock because a time adjustment during the request cannot distort it. Two quick taps overwrite the start value, so the first reply would be measured from the second tap. That is acceptable for a diagnostic figure and not worth carrying state per request.

The dialog's two callbacks belong to the same flow. Confirming starts a download through serv.downLoadFile and cancelling does nothing, and neither leaves a mark today. Both get a line through the same helper, so the story runs from tap to the user's choice. For the confirmation I record only whether the address is empty, which is the fact that explains a download that cannot start. The address itself may carry parameters I would not want in a log.

The cache part has a different problem. The failure path calls e.printStackTrace(), which gives a trace but no line of its own naming the step that failed. After it, cache stays null, the text is set to null, and the click listener is never attached because the size counts as empty. The row therefore silently ignores taps, and nothing links that to the earlier failure. I add a line for the case where the listener is not attached, which covers an empty size as well as a failed read.

I move the read into readCacheSize, which takes the name of the step and returns null on failure, so the result in cache is the same as now. The helper is justified because I need the reading twice: once on opening and once after clearing. For the failure I use Log.w with the exception and not LogUtils.d, because LogUtils may well be quiet in some builds, and replacing an unconditional stack trace with a line that can be switched off would make things worse. Successful readings go through LogUtils.d like the existing line.

Clearing is worth measuring because the handler blanks the text whether or not anything was deleted. Today a clear that removes nothing looks perfect to the user. Afterwards the log shows the duration, the size seen when the screen opened and the size found after clearing. I label the first figure as the opening size because it is not re-read at the tap, so it can be stale on a second click. The cost is one extra read on the UI thread, which should be small just after a clear, and a failure there is caught and logged without disturbing the handler.

Account state decides how this screen looks and probably explains most confusing reports about it, so the opening line carries it along with the version name and code. describeAccount reports presence only: whether there is an id, a phone, the value from getWxunionid and a merge hint, and whether the merge flag equals "true". The actual phone number adds nothing to a diagnosis and has no business in a log. It also tolerates a null user, since a logging helper must not be the thing that crashes the screen.

The login/logout button decides what to do by comparing its own label with 退出登录. If the label and the account disagree, for instance 立即登录 with an id still present, the log should make that obvious. So logout reads the trimmed label once, logs it next to the account state, and uses the same string for the comparison. After setUser(null) it logs the state again, which shows whether the account was really cleared. The branches, the label change and finish() remain as they are.

As for callers, UserFragment opens this screen with a plain intent, and SettingActivityTest opens it directly as well. Neither passes anything that this work touches, and the handler name logout has to stay because it is probably bound from the layout. The remaining public surface is untouched, since everything new is private.

A test should pin down the quiet cases first: a callback with isSuccess false, and a successful one whose version code is "1.2.0", each leaving an explanatory line and showing neither toast nor dialog. Another should make the cache read fail and check that the size text is empty and a warning names the step. A last one should open the screen with a phone number set and assert that the number never appears in the logged text, because that is the promise most easily broken by a later addition.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutInflater.from(mCtx).inflate(
 				R.layout.activity_settting, null));
+		LogUtils.d(TAG, "打开设置界面, 版本=" + ApplicationUtils.getVersionName(this)
+				+ "(" + ApplicationUtils.getVersionCode(mCtx) + "), "
+				+ describeAccount());
 		initView();
 		initData();
 	}
@@ -99,21 +104,59 @@
 			}
 		});
 		ring_up = findViewById(R.id.ring_up);
-		try {
-			cache = DataCleanManager.getTotalCacheSize(mCtx);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		cache = readCacheSize("打开设置界面");
 		total_cache.setText(cache);
 		if (!RegUtils.CheckStringToNull(cache)) {
 			clear_cache.setClickable(true);
 			clear_cache.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					long start = SystemClock.elapsedRealtime();
 					DataCleanManager.clearAllCache(mCtx);
+					long cost = SystemClock.elapsedRealtime() - start;
 					total_cache.setText(null);
+					LogUtils.d(TAG, "清除缓存完成, 耗时=" + cost
+							+ "ms, 打开界面时=" + cache + ", 清除后="
+							+ readCacheSize("清除缓存后"));
 				}
 			});
-		}
+		} else {
+			LogUtils.d(TAG, "缓存大小为空, 未设置清除缓存的点击事件");
+		}
+	}
+
+	/* 读取缓存大小, 失败时返回null, 并记录是哪一步失败 */
+	private String readCacheSize(String step) {
+		long start = SystemClock.elapsedRealtime();
+		try {
+			String size = DataCleanManager.getTotalCacheSize(mCtx);
+			LogUtils.d(TAG, step + ", 缓存大小=" + size + ", 耗时="
+					+ (SystemClock.elapsedRealtime() - start) + "ms");
+			return size;
+		} catch (Exception e) {
+			Log.w(TAG, step + ", 读取缓存大小失败, 耗时="
+					+ (SystemClock.elapsedRealtime() - start) + "ms", e);
+			return null;
+		}
+	}
+
+	/* 账号状态, 只记录有无, 不把手机号等内容写进日志 */
+	private String describeAccount() {
+		if (XiandaApplication.getUser_2() == null) {
+			return "账号[无]";
+		}
+		boolean hasId = !RegUtils.CheckStringToNull(XiandaApplication
+				.getUser_2().getId());
+		boolean hasPhone = !RegUtils.CheckStringToNull(XiandaApplication
+				.getUser_2().getPhone());
+		boolean hasWxunionid = !RegUtils.CheckStringToNull(XiandaApplication
+				.getUser_2().getWxunionid());
+		boolean isMerge = "true".equals(XiandaApplication.getUser_2()
+				.getIsMerge());
+		boolean hasMergeHit = !RegUtils.CheckStringToNull(XiandaApplication
+				.getUser_2().getMergeHit());
+		return "账号[id=" + hasId + ", phone=" + hasPhone + ", wxunionid="
+				+ hasWxunionid + ", isMerge=" + isMerge + ", mergeHit="
+				+ hasMergeHit + "]";
 	}
 
 	private void initData() {
@@ -130,7 +173,9 @@
 
 					@Override
 					public void onClick(View v) {
-						LogUtils.d(TAG, "开始检查版本");
+						checkVersionStart = SystemClock.elapsedRealtime();
+						LogUtils.d(TAG, "开始检查版本, 本机版本="
+								+ ApplicationUtils.getVersionCode(mCtx));
 						mHttpHandler = serv.getVersion(mCtx, "" + ApplicationUtils.getVersionCode(mCtx),
 								termination);
 					}
@@ -148,40 +193,73 @@
 		@Override
 		public void onTermination(boolean isSuccess,
 				DataResult<APPVersion> data) {
+			logVersionCheck("请求结束, 成功=" + isSuccess + ", 有返回数据="
+					+ (data != null));
 			if (isSuccess) {
 				APPVersion app = data.getDataResult();
+				logVersionCheck("服务器返回, " + describeVersion(app));
 				if (app.getVersionCode() != null
 						&& app.getVersionCode().matches("\\d+")) {
 					int versionCode = ApplicationUtils.getVersionCode(mCtx);
 					if (versionCode < Integer.parseInt(app.getVersionCode())) {
+						logVersionCheck("发现新版本, 本机版本=" + versionCode);
 						new VersionDialog().createDialog(mCtx,
 								app.getVersionDic(), app.getUrl(),
 								versionEnsure, callBackVersionCancel);
 					} else {
+						logVersionCheck("已经是最新版本, 本机版本=" + versionCode);
 						makeToastContent("当前版本已经是最新版本!");
 					}
+				} else {
+					logVersionCheck("版本号无法识别, 不做提示");
 				}
 			}
 		}
 	};
+
+	/* 最近一次点击检查版本的时间, 只用于日志计时 */
+	private long checkVersionStart;
+
+	/* 记录检查版本的每一步, 以及距离点击检查版本的时间 */
+	private void logVersionCheck(String step) {
+		LogUtils.d(TAG, "检查版本[+"
+				+ (SystemClock.elapsedRealtime() - checkVersionStart)
+				+ "ms] " + step);
+	}
+
+	/* 服务器返回的版本信息, 下载地址和更新说明只记录有无 */
+	private String describeVersion(APPVersion app) {
+		if (app == null) {
+			return "没有版本信息";
+		}
+		return "服务器版本=" + app.getVersionCode() + ", 有下载地址="
+				+ (app.getUrl() != null) + ", 有更新说明="
+				+ (app.getVersionDic() != null);
+	}
 
 	private VersionDialog.CallBackVersionEnsure versionEnsure = new VersionDialog.CallBackVersionEnsure() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void callBack(String url) {
+			logVersionCheck("确认更新, 下载地址为空="
+					+ RegUtils.CheckStringToNull(url));
 			mHttpHandler = serv.downLoadFile(mCtx, url);
 		}
 	};
 	private VersionDialog.CallBackVersionCancel callBackVersionCancel = new VersionDialog.CallBackVersionCancel() {
 		@Override
 		public void cancell() {
+			logVersionCheck("取消更新");
 		}
 	};
 
 	/* 关闭当前界面 */
 	public void logout(View v) {
-		if ("退出登录".equals(((TextView) v).getText().toString().trim())) {
+		String label = ((TextView) v).getText().toString().trim();
+		LogUtils.d(TAG, "点击[" + label + "], " + describeAccount());
+		if ("退出登录".equals(label)) {
 			XiandaApplication.setUser(null);
+			LogUtils.d(TAG, "已清除登录账号, " + describeAccount());
 			((TextView) v).setText("立即登录");
 			finish();
 		} else {
